The console tests check a refused password only up to the failure line. Nothing checks that the console recovers once the right password is stored. That means a later command is sent, the earlier lines stay, and the new lines get their direction colours at the right offsets. A regression there would leave the console stuck, or scrambled after one bad password.

Today `incompleteOrRefusedSettingsSendNothing` stores the password "wrong", sends "sv_gravity 700", and checks two things. The console reads "sv_gravity 700\nRCON request failed\n" and the rule held by standIn stays at "800". The test ends there. So no case covers the moment a user fixes the password and tries again. A bug could keep the refused state, for example a cached failure or credentials read only once when the console was built. Another could clear or overwrite the console on the next send. Either one would pass every current test.

I want a separate test rather than a longer existing one, so a failure points straight at recovery. It opens DEATHMATCH with "wrong", sends "sv_gravity 700", and confirms the refusal text already pinned elsewhere. It then calls `PlayerViewTest.setPassword(DEATHMATCH, "secret")` and sends the same command again. I reuse "sv_gravity 700" on purpose. The reply "sv_gravity is 700" is the only reply to that command that the tests already establish, so I do not have to guess what standIn answers for another value.

I also want the colours of the second pair of lines checked, because they now sit at offsets shifted by the earlier text. The existing consoleShowsCommandsAndRepliesByDirection reads colours with a long inline `getSpans(...)[0].getForegroundColor()` expression. Repeating that twice more is noisy, so I give the test class a small helper that returns the foreground colour of the first span in a range of the console. I leave the existing assertions as they are. The helper only serves the new case, and no check gets loosened.

Here are the offsets worked out. "sv_gravity 700\n" is 15 characters and "RCON request failed\n" is 20, so the second echoed command starts at 35. Its 14 characters plus newline end at 50, where "sv_gravity is 700\n" begins. Under the current tests none of this is examined. The new test expects the full text "sv_gravity 700\nRCON request failed\nsv_gravity 700\nsv_gravity is 700\n". It expects `ChatDirection.SEND.getColor()` for the range 35 to 38 and `ChatDirection.RECEIVE.getColor()` for 50 to 54. I avoid asserting a colour for the failure line, since nothing in the tests yet fixes which direction it is shown with.

The test also pins that the send field is empty afterwards. Most importantly, it checks that the rule in standIn reads "700" after the correct password. That shows the retried command really reached the server and was not just echoed. The refused attempt is already known to leave "800", so the end state shows that exactly the second send had effect.

@@ -72,6 +72,11 @@
         return (Spanned) ((TextView) rcon.findViewById(R.id.rcon_consoletext)).getText();
     }
 
+    /** The foreground colour of the first span found between start and end of the console. */
+    private int colorAt(int start, int end) {
+        return console().getSpans(start, end, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
     /**
      * The map list is started from the server screen, not the console, so the intent is taken from
      * server. create() alone runs only onCreate on the new list.
@@ -121,6 +126,26 @@
         // keeps 800.
         assertEquals("sv_gravity 700\nRCON request failed\n", console().toString());
         assertEquals("800", standIn.server(DEATHMATCH).getJSONObject("rules").getString("sv_gravity"));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSendsAndKeepsEarlierLines() throws Exception {
+        open(DEATHMATCH, "wrong");
+        send("sv_gravity 700");
+        assertEquals("sv_gravity 700\nRCON request failed\n", console().toString());
+
+        // Once the right password is stored, the same command goes through and its lines follow
+        // the earlier ones.
+        PlayerViewTest.setPassword(DEATHMATCH, "secret");
+        send("sv_gravity 700");
+        assertEquals("sv_gravity 700\nRCON request failed\nsv_gravity 700\nsv_gravity is 700\n", console().toString());
+        // The first two lines take 15 and 20 characters, so the second sent line starts at 35 and
+        // its reply at 50.
+        assertEquals(ChatDirection.SEND.getColor(), colorAt(35, 38));
+        assertEquals(ChatDirection.RECEIVE.getColor(), colorAt(50, 54));
+        assertEquals("", ((EditText) rcon.findViewById(R.id.rcon_sendtext)).getText().toString());
+        // Only the second send changed the rule.
+        assertEquals("700", standIn.server(DEATHMATCH).getJSONObject("rules").getString("sv_gravity"));
     }
 
     @Test
